The storage.root setting understands only one placeholder family at a time. If ${virgo.root} is present, any ${eclipse.home} stays literal. ${user.home} is replaced only when neither of the other two appears. Any other ${...}, such as ${java.io.tmpdir}, is kept as text, so the provider quietly creates a directory literally named after the placeholder.

Every placeholder in the value should be resolved on its own. Names other than the three special ones should come from system properties. A value that cannot be fully resolved should be rejected with a clear message, not give a wrong root or a bare null-pointer or index failure.

Today reloadConfiguration reads storage.root and then goes down one of three branches. If the string contains ${virgo.root} or ${eclipse.home}, it computes the Eclipse home path. It then replaces ${virgo.root} if present, and otherwise replaces ${eclipse.home}. Only when neither of those is present does it look at ${user.home}. The javadoc says this outright: Virgo wins over Eclipse, and the user home is replaced only when neither is present. Anything else wrapped in ${...} passes through untouched into new File(storageRootString), and mkdirs then creates it.

This causes trouble in several concrete cases. Take "${virgo.root}/work/${eclipse.home}", contrived but legal. Only the first placeholder is replaced and the second stays literal. A more realistic value is "${eclipse.home}/storage/${user.name}". With a home location of file:/opt/eclipse/, it becomes "/opt/eclipse/storage/${user.name}": one shared directory with a dollar sign in its name, instead of a per-user directory. A value like "${java.io.tmpdir}/storage" fares worse. It hits none of the branches, so it stays a relative path. That relative path is resolved against whatever working directory the framework was started in. Nothing is logged except the resulting absolute path, which is easy to overlook.

The failure modes are also unfriendly. If a Virgo or Eclipse placeholder is used while eclipseHomeLocation is unbound, asDirectoryPath dereferences null. If the Eclipse home contains no separator at all, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Neither message tells the operator that storage.root is the problem.

I want the configured value treated as a template. It should be scanned left to right, and every ${name} occurrence should be resolved independently. ${virgo.root} and ${eclipse.home} keep their meaning, derived from the bound Location. ${user.home} keeps its meaning through System.getProperty("user.home"). Every other name is looked up as a system property. If a placeholder cannot be resolved, the whole value is rejected with an exception naming the placeholder and the full configured value.

The code itself suggests an alternative: keep the String.replace chain and just drop the else branches, running each replacement unconditionally. That fixes the mutual exclusion but not the rest. It still silently keeps unknown placeholders. It also cannot tell "this value has no Eclipse placeholder" from "the Location is missing" without computing the Eclipse home eagerly. Computing it eagerly would make a plain ${user.home} configuration fail whenever the Location is unbound, which it does not do today. A small scanner resolves only the placeholders that actually occur, so the Location is needed only when a Virgo or Eclipse placeholder is really present. That keeps today's behaviour for configurations that never mention them.

The scanner finds "${", then the next "}" after it. It appends the literal text before the placeholder and then the resolved value, and continues after the closing brace. Resolved text is appended, not scanned again. If an Eclipse home path or a property value happens to contain "${", it is taken literally, and there is no risk of recursion or loops. A "$" not followed by "{" is ordinary text, as before. An opening "${" with no closing brace is rejected as unterminated rather than kept half-parsed. An empty name, "${}", is treated as unknown. That matters because System.getProperty("") would otherwise throw its own IllegalArgumentException with a message that says nothing about storage.root. A nested form like "${a${b}}" ends up looking up a property called "a${b". That property does not exist, so it fails as an unknown placeholder, which is acceptable.

The Virgo derivation moves into its own helper, with the same separator choice as today. It uses lastIndexOf("/") if the path contains a slash, otherwise lastIndexOf("\\"), and takes the substring up to that index. I keep that rule exactly, including the edge where an Eclipse home of "/lib" gives index 0 and an empty Virgo root. That is what the current substring yields, and I am not asked to change it. The only addition is that a negative index now raises an IllegalStateException that names ${virgo.root} and the Eclipse home, instead of an index exception. A second helper wraps asDirectoryPath and raises an IllegalStateException when eclipseHomeLocation is null. The message names both Location-backed placeholders. asDirectoryPath itself stays as it is.

Ordering of failures matters for configurationModified. The existing comment points out that the missing-key exception is thrown before storageRoot is reassigned, so a bad modification leaves the previous root in effect. Placeholder resolution also runs before the assignment, so the same guarantee holds for the new errors. I will extend that comment to say so. I will also note in the start javadoc that an unresolvable root fails activation or the modification. The reloadConfiguration javadoc describing the "one family wins" rule becomes false, so it gets rewritten to describe per-placeholder resolution. The missing-key exception keeps its Messages text and type unchanged.

For the new messages I use plain string concatenation, as the logger line does. The NLS Messages class lives elsewhere, and I do not want to invent keys in it. The three existing placeholder constants stay. I add prefix and suffix constants next to them so the scanner does not hard-code "${" and "}" in several spots. Matching against the special placeholders compares the full "${...}" token with the existing constants, so their spelling is defined in one place.

Every configuration that resolves today should produce the same path. "${user.home}/storage" still becomes the user home followed by "/storage". "${eclipse.home}/storage", with a Location URL of file:/opt/eclipse/, still becomes "/opt/eclipse/storage". With a Location of file:/opt/virgo/lib/, "${virgo.root}/storage" still becomes "/opt/virgo/storage". A value with no placeholders passes through unchanged. The only differences are for values that were silently mis-resolved before, plus the kind of exception thrown in the two crash cases. Those differences are exactly what is asked for.

The test helper starts the provider with a storage root and an Eclipse home passed through proxies for Location and ComponentContext. That path still compiles and behaves the same for single-placeholder roots. New tests should cover several things. One is a root mixing ${virgo.root} or ${eclipse.home} with ${user.home}, where both are replaced. Another is "${java.io.tmpdir}/x", which resolves to the temp directory. An unknown name such as "${no.such.property}" and an unterminated "${user.home" should both throw IllegalArgumentException. There should be an Eclipse placeholder with no Location bound, which gives IllegalStateException. Finally, a ${user.home}-only root should still work with no Location set.

One more test should go through configurationModified. It starts with a valid root, then modifies to one with an unknown placeholder. It should expect the exception, and then show that getStorageRoot still hands out subdirectories under the original root. That pins down the ordering guarantee the comment now promises. It also confirms that the scanner's failures happen before the field is touched.

@@ -21,6 +21,10 @@
 	private static final String PLACEHOLDER_ECLIPSE_ROOT = "${eclipse.home}";
 	private static final String PLACEHOLDER_USER_ROOT = "${user.home}";
 	
+	// generic placeholder delimiters, any other ${name} is resolved from system properties
+	private static final String PLACEHOLDER_PREFIX = "${";
+	private static final String PLACEHOLDER_SUFFIX = "}";
+	
 	private static final Logger logger = LoggerFactory.getLogger(SimpleFileStorageProvider.class);
 	
 	// storage root directory
@@ -43,6 +47,7 @@
 
 	/**
 	 * Activation and configuration changes both rebuild the root from the component properties.
+	 * A root that cannot be resolved fails the activation or the modification with an exception.
 	 */
 	public void start(final ComponentContext componentContext) {
 		reloadConfiguration(componentContext.getProperties());
@@ -53,49 +58,22 @@
 	}
 
 	/**
-	 * Replaces only one placeholder family: Virgo wins over Eclipse, and ${user.home} is replaced
-	 * only when neither is present.
+	 * Replaces every placeholder in the configured root: ${virgo.root} and ${eclipse.home} come from
+	 * the bound Eclipse home location, ${user.home} and any other ${name} from the system property
+	 * of that name. A placeholder that cannot be resolved rejects the configuration.
 	 */
 	private void reloadConfiguration(final Dictionary<String, ?> configuration) {
 		// cache the storage root configuration into the storage root location (may contain placeholders for dynamic paths)
 		String storageRootString = (String) configuration.get(CFG_KEY_STORAGE_ROOT);
 		if (storageRootString == null) {
 			// Thrown before storageRoot is reassigned, so on a modification the previous root
-			// stays in effect.
+			// stays in effect; the same holds for placeholder resolution failures below.
 			throw new IllegalArgumentException(Messages.SimpleFileStorageProvider_4 + CFG_KEY_STORAGE_ROOT);
 		}
 
-		// resolve the storage root path
-		
-		// if the storage root contains dynamic Virgo or Eclipse paths, replace it with actual locations
-		if (storageRootString.contains(PLACEHOLDER_VIRGO_ROOT) || storageRootString.contains(PLACEHOLDER_ECLIPSE_ROOT)) {
-			// Requires eclipseHomeLocation to be bound, or this dereferences null.
-			String eclipseHome = asDirectoryPath(this.eclipseHomeLocation);
-			
-			if (storageRootString.contains(PLACEHOLDER_VIRGO_ROOT)) {
-				final String VIRGOROOT = PLACEHOLDER_VIRGO_ROOT;
-				String virgoRoot;
-				int lastIndexOfSlash;
-				if (eclipseHome.contains("/")) { //$NON-NLS-1$
-					lastIndexOfSlash = eclipseHome.lastIndexOf("/"); //$NON-NLS-1$
-				}
-				else {
-					lastIndexOfSlash = eclipseHome.lastIndexOf("\\"); //$NON-NLS-1$
-				}
-				// The Virgo root is the parent of the Eclipse home, e.g. "/opt/virgo/lib" becomes
-				// "/opt/virgo"; with no separator, substring(0, -1) throws.
-				virgoRoot = eclipseHome.substring(0, lastIndexOfSlash);
-				storageRootString = storageRootString.replace(VIRGOROOT, virgoRoot);
-			}
-			else { // else, replace it with eclipse from Equinox
-				storageRootString = storageRootString.replace(PLACEHOLDER_ECLIPSE_ROOT, eclipseHome);
-			}
-		}
-		// else if the storage root contains a dynamic user root, replace it with the actual user home
-		else if (storageRootString.contains(PLACEHOLDER_USER_ROOT)) {
-			String userHome = System.getProperty("user.home");
-			storageRootString = storageRootString.replace(PLACEHOLDER_USER_ROOT, userHome);
-		}
+		// resolve the storage root path: every placeholder is replaced independently, and the
+		// whole configuration is rejected if one of them cannot be resolved
+		storageRootString = resolvePlaceholders(storageRootString);
 
 		// set the storage root
 		this.storageRoot = new File(storageRootString);
@@ -105,6 +83,45 @@
 			this.storageRoot.mkdirs();
 		
 		logger.info("Simple file storage initialized with storage root: " + this.storageRoot.getAbsolutePath());
+	}
+	
+	/**
+	 * Replaces each ${name} in the given value, left to right. Replacement texts are not scanned
+	 * again, so a resolved path containing "${" is taken literally.
+	 */
+	private String resolvePlaceholders(final String value) {
+		StringBuilder resolved = new StringBuilder();
+		int position = 0;
+		int start;
+		while ((start = value.indexOf(PLACEHOLDER_PREFIX, position)) >= 0) {
+			int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			if (end < 0) {
+				throw new IllegalArgumentException("Unterminated placeholder in " + CFG_KEY_STORAGE_ROOT + ": " + value);
+			}
+			resolved.append(value, position, start);
+			resolved.append(resolvePlaceholder(value.substring(start, end + PLACEHOLDER_SUFFIX.length()), value));
+			position = end + PLACEHOLDER_SUFFIX.length();
+		}
+		resolved.append(value.substring(position));
+		return resolved.toString();
+	}
+
+	private String resolvePlaceholder(final String placeholder, final String value) {
+		if (PLACEHOLDER_VIRGO_ROOT.equals(placeholder)) {
+			return getVirgoRoot();
+		}
+		if (PLACEHOLDER_ECLIPSE_ROOT.equals(placeholder)) {
+			return getEclipseHome();
+		}
+		if (PLACEHOLDER_USER_ROOT.equals(placeholder)) {
+			return System.getProperty("user.home");
+		}
+		String name = placeholder.substring(PLACEHOLDER_PREFIX.length(), placeholder.length() - PLACEHOLDER_SUFFIX.length());
+		String propertyValue = name.isEmpty() ? null : System.getProperty(name);
+		if (propertyValue == null) {
+			throw new IllegalArgumentException("Unknown placeholder " + placeholder + " in " + CFG_KEY_STORAGE_ROOT + ": " + value);
+		}
+		return propertyValue;
 	}
 	
 	/**
@@ -118,6 +135,31 @@
 		return locationWithoutEndSlash;
 	}
 
+	private String getEclipseHome() {
+		if (this.eclipseHomeLocation == null) {
+			throw new IllegalStateException("Eclipse home location is not bound, cannot resolve " + PLACEHOLDER_ECLIPSE_ROOT + " or " + PLACEHOLDER_VIRGO_ROOT);
+		}
+		return asDirectoryPath(this.eclipseHomeLocation);
+	}
+
+	/**
+	 * The Virgo root is the parent of the Eclipse home, e.g. "/opt/virgo/lib" becomes "/opt/virgo".
+	 */
+	private String getVirgoRoot() {
+		String eclipseHome = getEclipseHome();
+		int lastIndexOfSlash;
+		if (eclipseHome.contains("/")) { //$NON-NLS-1$
+			lastIndexOfSlash = eclipseHome.lastIndexOf("/"); //$NON-NLS-1$
+		}
+		else {
+			lastIndexOfSlash = eclipseHome.lastIndexOf("\\"); //$NON-NLS-1$
+		}
+		if (lastIndexOfSlash < 0) {
+			throw new IllegalStateException("Cannot derive " + PLACEHOLDER_VIRGO_ROOT + " from Eclipse home: " + eclipseHome);
+		}
+		return eclipseHome.substring(0, lastIndexOfSlash);
+	}
+
 	public void setEclipseHomeLocation(final Location eclipseHomeLocation) {
 		this.eclipseHomeLocation = eclipseHomeLocation;
 	}
